The interstitial listener never treats a show as finished. When the ad is dismissed or fails to show, it keeps holding the manager it reported to and the activity the ad was shown on. The activity can therefore outlive its screen, and any late or repeated SDK callback still reaches a manager that has moved on. A repeated success callback would even report the same show twice. Each show should be a session that is reported once and released when the ad closes or fails to show, while still allowing the listener to be reused for a later show.

Today the listener keeps two public, mutable fields, `callback` and `activity`. They are probably filled in by the format adapter right before it asks the SDK to present the interstitial. The listener is created by `AdFormatAdapter` with the adapter and a continuation, and is later pulled back out of `this.ad` by a cast. So one instance lives across the load and every show that follows it. The SDK callbacks then read those two fields. `onAdShowSucceeded` hands the activity and `this.adapter.preloaded` to `AdManager.show`. `onAdShowFailed` calls `notifyShowFailed` with a code and message, and `onAdClicked` forwards `onClick`.

The gap is in the end of the show. `onAdClosed` and `onAdOpened` have empty bodies, and `onAdShowFailed` notifies and returns. Nothing ever resets `callback` or `activity`. After the user dismisses the ad, the listener still points at the `FragmentActivity` it was shown on. Because the listener is kept reachable from the adapter's `ad` field, that activity probably stays reachable well after its screen is gone. That is a leak of a whole activity and its view tree. Also, the success path is guarded only by `callback != null`, so any further `onAdShowSucceeded` for the same presentation calls `AdManager.show` again with the same activity.

I want each show to be a session. A session starts when the adapter binds a manager and activity, and it is reported to the manager at most once. It ends when the SDK says the ad is closed or could not be shown. Ending it drops both references and re-arms reporting, so the same listener can serve the next show once the adapter binds new values.

One alternative is to wrap `activity` in a weak reference. But `activity` is a public field that the adapter probably assigns directly, so changing its type would break code that writes to it. It would also only fix the leak, not stale managers or double reporting. Another option is to make the adapter clear the fields after a show. The adapter does not receive the close event, though; this listener does. So the listener is the one place that knows when a session ends. I keep both public fields exactly as they are and add one private flag, `showReported`, plus one private helper, `endShowSession`. The helper nulls `callback` and `activity` and clears the flag.

`onAdClosed` becomes a call to that helper, with a short comment on why. `onAdShowFailed` needs a little more care. It now copies `this.callback` into its local first, ends the session, and only then reports the failure to that local manager. The order matters because `notifyShowFailed` may react by retrying or binding a new show. If I cleared the fields after notifying, I could wipe the references that reaction just installed. The code and message logic stay as they are. The fallback is still `0` for a missing error code and an empty string for a missing message, and the call is still skipped when no manager was bound.

`onAdShowSucceeded` now reports only while `showReported` is false. It sets the flag before calling `AdManager.show`, so a re-entrant callback during that call cannot report twice. The `Checks.checkNotNull(fragmentActivity)` stays where it was. If a manager is bound without an activity, the listener still fails loudly as before, and because the flag is set only after that check, nothing is marked as reported in that case.

Here is a concrete walk-through. The adapter binds manager M and activity A, then the SDK calls `onAdShowSucceeded`, then `onAdClosed`, then, say, a stray second `onAdShowSucceeded`. Today M.show(A, preloaded, adapter) runs twice, and afterwards the listener still holds M and A indefinitely. With the change, M.show runs once. The close then leaves `callback` and `activity` both null, and the stray callback finds no manager and does nothing. For a failure, take an error with code 509 and message "No fill" while M and A are bound. Today M receives notifyShowFailed(509, "No fill") and the fields stay set. With the change, M receives exactly the same call, and both fields are null afterwards. With a null error, M still receives (0, "") as today.

Clicks follow naturally. `onAdClicked` is unchanged. A click during the session still reaches the bound manager, and a click that arrives after close or failure finds `callback` null and is dropped, where today it would hit the old manager. `onAdOpened`, `onAdReady` and `onAdLoadFailed` keep their present behaviour. The continuation handling through `j_2.A` and `j_2.B` is part of loading, not showing, and stays untouched.

The edge I have to check is whether the adapter ever reads `callback` or `activity` back after a show has ended and expects them to still be set. The casts in the adapter suggest it only writes them before presenting, but that is probably so rather than certain, and it has to be checked in `AdFormatAdapter`. Reuse is the other edge. If the adapter binds the same manager again for a second show on the same listener, the earlier close has already reset `showReported`, so the second show is reported normally. If a show is attempted without a close or failure in between, the flag would suppress the second report. That matches one presentation per session, which is the rule I am after.

Threading does not change. All of these callbacks probably arrive on the same thread from the SDK, as they already do for the existing reads and writes of these fields. So a plain boolean is enough, just as plain fields are enough today.

A test should drive the listener directly with a fake manager and a stub activity. It should check that success followed by close reports the show once and leaves both public fields null. A second success after close must report nothing. A show failure must deliver the same code and message as before, including the 0 and empty-string fallbacks for a null error, and must leave the fields null. A manager bound by the failure notification itself must survive. After a close, binding a manager again must allow a new success report. Finally, a click after close must not reach the old manager.

@@ -19,6 +19,11 @@
     public final CancellableContinuation continuation;
     public AdOptions callback;
     public FragmentActivity activity;
+    /**
+     * Whether the current show session has already been reported to {@link #callback}.
+     * Reset whenever the session ends, so a listener reused for a later show reports again.
+     */
+    private boolean showReported;
 
     public IronSourceInterstitialListener(AdFormatAdapter adFormatAdapter, CancellableContinuationImpl continuationImpl) {
         this.adapter = adFormatAdapter;
@@ -35,6 +40,10 @@
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
+        // The interstitial has been dismissed, so this show session is over. Dropping the
+        // references keeps the activity from outliving its screen and stops late SDK
+        // callbacks from reaching a manager that has already moved on.
+        endShowSession();
     }
 
     @Override
@@ -70,6 +79,9 @@
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         AdOptions adOptions = this.callback;
+        // A failed show ends the session as well; release it before notifying so that a
+        // retry started from notifyShowFailed is not cleared afterwards.
+        endShowSession();
         if (adOptions != null) {
             int code;
             String str;
@@ -93,10 +105,22 @@
     @Override
     public final void onAdShowSucceeded(AdInfo adInfo) {
         AdOptions adOptions = this.callback;
-        if (adOptions != null) {
+        if (adOptions != null && !this.showReported) {
             FragmentActivity fragmentActivity = this.activity;
             Checks.checkNotNull(fragmentActivity);
+            // Report each presentation once, even if the SDK repeats this callback.
+            this.showReported = true;
             ((AdManager) adOptions).show(fragmentActivity, this.adapter.preloaded, this.adapter);
         }
     }
+
+    /**
+     * Ends the current show session: forgets the manager and activity it was bound to and
+     * allows the next session to report its show again.
+     */
+    private void endShowSession() {
+        this.callback = null;
+        this.activity = null;
+        this.showReported = false;
+    }
 }
